Log calls can lose what they are given. A message larger than one logcat entry is cut off by the platform, so long server replies and deep stack traces lose their end. Logging an exception caused by an unknown host writes an empty error line. A format string that does not match its arguments throws into the caller instead of logging anything. We want all of it to reach logcat: long messages as several numbered entries, broken at line ends where possible, host failures named with their causes, and mismatched formats logged with their arguments. Messages that fit today must look the same.

Every helper ends in printLog, which compares the level with minLevel and then makes a single android.util.Log.println call with the whole text. Nothing between the caller and the platform looks at how large that text is. Logcat has a limit of roughly four kilobytes per entry, tag included, and what goes beyond it is silently dropped. For a stack trace that is the worst place to cut, because the root cause is usually printed last.

Two other paths lose the message before size even matters. logException takes whatever getStackTraceString returns, and the platform deliberately returns an empty string when an UnknownHostException is in the cause chain. The result is an error entry under "ZDK" with no text, which says that something failed but not what. printFormatted calls String.format with no protection, so a wrong placeholder raises an IllegalFormatException in the code that only wanted to write a log line.

I treat these as one problem: the caller hands over information and logcat does not show it. The remedy belongs in the private funnels, printLog and printFormatted, plus the body of logException. The public signatures can then stay as they are. The login and register fragments call logError with a short sentence about an interface that must be implemented, and that sentence still goes out as one unlabelled entry.

For size, I count bytes and not characters, because the platform's limit is in bytes. A limit of four thousand characters would be fine for English and far too generous for Vietnamese or Chinese text. Each char counts as one, two or three bytes, and the zero char counts as two, as it does in the encoding used on the native side. Some surrogate pairs may take less than the six bytes I count for them, so the figure is an upper bound, which is the safe direction. Calling getBytes on every message would give a similar number but allocate an array for each log line, so a plain loop suits this better.

The budget is 4000 bytes for tag and message together, a little under the platform limit so that its own header and terminators have room. With the tag "ZDK" the message has 3997 bytes. A text of exactly 3997 ASCII characters goes out whole and untouched, and one of 3998 is split. A very long tag could push the budget to nothing or below, so the room never drops under 256 bytes. In that odd case the platform may still cut, but the loop cannot degenerate into thousands of tiny entries.

Splitting prefers the last line break that fits, and the break stays at the end of its part. For a trace this means frames stay whole on their lines. Keeping the break also gives a clean property: removing the labels and joining the parts yields the original message exactly. If a part holds no line break, it is cut at the byte limit, but never between the two halves of a surrogate pair, since half a pair would come out as garbage on both sides of the cut.

Each part starts with a label such as "(1/3) ". Without it a reader cannot tell a continuation from a separate message, or notice that logcat has discarded a part. I reserve 24 bytes for the label, which covers two ten-digit numbers and the punctuation. Holding a lock to keep the parts adjacent is another option, but other processes and other direct users of the platform log can still come in between, so numbering is the more honest tool.

Take logInfo with the tag "Net" and ten thousand letters "a". At present println receives all ten thousand characters in one call and the platform keeps only about the first four thousand. Afterwards the room is 3997 bytes and each part may carry 3973, so three entries appear holding 3973, 3973 and 2054 letters, labelled "(1/3) " to "(3/3) ". With fifty lines of one hundred bytes each, line break included, under "ZDK", the first entry holds thirty-nine whole lines and the second the other eleven.

For host failures I do not want to print the full trace in spite of the platform. Its choice is sensible, because a missing network is common and a long trace adds little. One line per exception is enough: the exception's own text, then "Caused by: " for each cause. A RuntimeException with the message "login failed" wrapping an UnknownHostException with the message "host" gives an empty entry today. It then gives "java.lang.RuntimeException: login failed" followed by "Caused by: java.net.UnknownHostException: host" on the next line.

That walk stops at the UnknownHostException itself. The platform looks through the same chain until it meets that type, so my loop ends no later than its own and cannot run into a circular chain that the platform has not already got through. The price is that a cause underneath the host exception is not shown, which I accept. A null exception yields an empty trace today, and because the new step only applies to a non-null one, it still does. Any exception with a non-empty trace keeps the platform's text.

For a bad format I catch only IllegalFormatException, the parent of the missing-argument, unknown-conversion and wrong-type cases. An exception thrown from an argument's own toString is a different fault and still reaches the caller. The fallback text is the raw format, the arguments as a list, and the exception. So logInfoFormat with "%d items" and the string "three" throws today, and then logs "%d items [three] (java.util.IllegalFormatConversionException: d != java.lang.String)". Including the exception matters, because otherwise the mistake in the call would be easy to overlook.

I leave two neighbouring behaviours alone. Formatting still happens before the level check, so a filtered verbose call still pays for its String.format; moving the check is a performance question and does not lose anything. A null message is still passed straight to println as it is now, because measuring it is meaningless and deciding what null should mean is a separate matter. A null format still logs nothing.

The comments need care too. The overview at the top says where every method ends, and it should also say that printLog may now write more than one entry. The note on printFormatted should describe the fallback, since it currently reads as if substitution always succeeds. The example about the level check in printLog remains correct, because that comparison still comes first and filtered messages are never measured or split.

Tests need a way to capture what goes to the platform log, probably a shadow or a stub of android.util.Log. They should pin the boundary at 3997 and 3998 bytes under "ZDK", that the parts without labels join back to the input, that cuts fall after a line break when one fits, and that a long run of emoji never yields a lone surrogate. Beyond that, they should cover the host failure both bare and wrapped, a null exception, a format with too few arguments, and a short message arriving once and without a label.

@@ -4,7 +4,8 @@
  * key file exists on external storage, it starts a background thread. That thread encrypts a fixed
  * message with an embedded RSA public key and decrypts it with the private key read from the file.
  * If the round trip returns the original text, the minimum drops to VERBOSE. Every public log
- * method ends in printLog, and the format variants pass through printFormatted first.
+ * method ends in printLog, and the format variants pass through printFormatted first. printLog
+ * writes a message that is too large for one logcat entry as several numbered entries.
  */
 package com.ralravel.zalo.zalosdk.core.log;
 
@@ -20,16 +21,37 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.math.BigInteger;
+import java.net.UnknownHostException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
 
 public class Log {
+
+    /**
+     * Logcat keeps roughly four kilobytes per entry, tag included, and silently drops the rest.
+     * This stays a little below that, so the platform's own header bytes still fit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room a message always gets, however long the tag is; without it an oversized tag would leave
+     * no space at all and the split could not move forward.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
+    /**
+     * Space kept free for a label such as "(1/3) ": two ints of up to ten digits each and four
+     * more characters.
+     */
+    private static final int PART_LABEL_BYTES = 24;
 
     /**
      * Built once when the class loads; the existence check in verifyPrivateKey and loadPrivateKey
@@ -98,6 +120,11 @@
 
     public static void logException(Exception msg) {
         String exceptionLog = android.util.Log.getStackTraceString(msg);
+        // The platform returns an empty trace when an UnknownHostException is among the causes,
+        // which would leave an error entry without any text.
+        if (msg != null && exceptionLog.isEmpty()) {
+            exceptionLog = Log.describeCauses(msg);
+        }
         Log.printLog(android.util.Log.ERROR, "ZDK", exceptionLog);
     }
 
@@ -131,22 +158,128 @@
 
     /**
      * A null format logs nothing; otherwise arguments are substituted using the default locale,
-     * e.g. "%d items" with 3 gives "3 items", before the level check in printLog.
+     * e.g. "%d items" with 3 gives "3 items", before the level check in printLog. When the format
+     * and the arguments do not match, the raw format, the arguments and the reason are logged
+     * instead, so a mistake in a log call never reaches the caller as an exception.
      */
     private static void printFormatted(int logLevel, String tag, String format, Object... args) {
         if (format == null) {
             return;
         }
-        Log.printLog(logLevel, tag, String.format(Locale.getDefault(), format, args));
-    }
-
+        String msg;
+        try {
+            msg = String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException ex) {
+            msg = format + " " + Arrays.toString(args) + " (" + ex + ")";
+        }
+        Log.printLog(logLevel, tag, msg);
+    }
+
+    /**
+     * Gives one line for the exception and one for each cause, without stack frames. The walk ends
+     * at an UnknownHostException, the same place where the platform stops looking.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder lines = new StringBuilder();
+        lines.append(error);
+
+        Throwable current = error;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            lines.append("\nCaused by: ").append(current);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Writes the message as one entry when it fits next to its tag; otherwise writes it in parts,
+     * each starting with its number and the total, e.g. "(2/3) ".
+     */
     private static void printLog(int logLevel, String tag, String msg) {
         // For example, with minLevel at DEBUG (3) a logVerbose call (2) returns here, while
         // logInfo (4) reaches println.
         if (logLevel < minLevel) {
             return;
         }
-        android.util.Log.println(logLevel, tag, msg);
+
+        int tagBytes = tag == null ? 0 : Log.encodedLength(tag);
+        int room = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_MESSAGE_BYTES);
+        // A null message has no length to measure and goes to the platform as it is.
+        if (msg == null || Log.encodedLength(msg) <= room) {
+            android.util.Log.println(logLevel, tag, msg);
+            return;
+        }
+
+        List<String> parts = Log.splitMessage(msg, room - PART_LABEL_BYTES);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String label = "(" + (i + 1) + "/" + total + ") ";
+            android.util.Log.println(logLevel, tag, label + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes each. No character is dropped: joining the
+     * parts in order gives the message back.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Log.findPartEnd(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the last character of the part that begins at start. The part
+     * ends after the last line break that fits, or at the byte limit when it holds no line break.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += Log.encodedLength(c);
+            if (bytes > maxBytes) {
+                if (afterLineBreak != -1) {
+                    return afterLineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+
+        // Everything that was left fits.
+        return msg.length();
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += Log.encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Upper bound for the bytes one char takes in the platform's UTF-8 form, where the zero char
+     * takes two and each half of a surrogate pair at most three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
